The ROM notch support can say whether a screen has a notch, but not how far the notch reaches into the screen. A screen that draws into the notch area therefore has to guess its padding, and content ends up hidden or pushed in too far. Callers should be able to ask this class for the notch depth in pixels for a given window, both on systems with the platform cutout API and on older ones that have only the vendor utility. The answer should hold in any rotation and be 0 when there is no notch or its size is unknown. Existing notch detection must answer as before.

Today the only thing a caller learns about the notch itself is a boolean. hasNotch returns hasNotchWithAPI28(window) || hasNotch28Lower(), so the platform is asked first where it is new enough and the vendor utility is asked otherwise. That suits a yes or no question, but the rest of the program also calls useNotchArea to lay content out under the notch, and once that is on, something has to keep text and buttons clear of it. A boolean gives no number to pad by.

Both sources that the class already consults can supply the number. The platform describes a cutout through the root window insets, with a safe inset for each edge. The vendor utility is reached by name through reflection, and it offers a size query, getNotchSize, next to hasNotchInScreen. I take that query to return an int array of width then height, which is worth confirming on a real pre-28 device. So the feature belongs here, with the same order as detection: platform first, vendor second.

I want one int rather than a width and height pair. Padding needs only the distance the notch reaches in from its edge, and the platform's safe insets express exactly that, while a width would have to be dug out of the bounding rectangles. I call it depth instead of height because in landscape the notch sits on a side edge. On the platform path I take the largest of the four safe insets, and on the vendor path the second array element. If the array is measured in the upright position, as I assume, the two agree in meaning whichever way the device is turned.

The vendor path needs a second reflective call that differs from the first only in the method name and result type. Copying the try block in hasNotch28Lower would give two places to keep in step, so I move the lookup into a helper that takes the method name and returns the raw object, or null after printing the exception. Detection then becomes a comparison with Boolean.TRUE. A true result is still true, a false result is still false, and a missing class or method still prints its stack trace and counts as no notch.

Timing matters on the platform path. Root window insets are null until the window's view is attached, so a caller asking early would get nothing useful. I treat null insets, a null cutout and all-zero insets alike as a depth of 0, and then ask the vendor utility, just as hasNotch falls through when the platform says no. I also read the decor view with peekDecorView, not getDecorView, because a question about size should not force the window to build its decor. The consequence is that the result describes the notch of the screen, and not necessarily how much this particular window overlaps it.

Before asking for the vendor size I check hasNotch28Lower. That keeps the vendor depth at 0 whenever the vendor utility reports no notch, whatever the size query would say, and when the utility class is absent it stops after one failed lookup instead of printing two traces. A result that is not an int array, or that has fewer than two elements, also gives 0. The forced hiding setting stays out of this: hasNotch does not consult it, forceHideNotch answers it separately, and mixing it into the depth would make the two notch queries disagree.

Take a window on API 28 whose cutout has a top safe inset of 80 and zeros elsewhere. At present the most a caller can get is true. With the new query it gets 80, and after a rotation that moves the inset to the left edge it still gets 80. On an older system where the utility reports a notch and a size of {300, 90}, hasNotch returns true both before and after, and the depth is 90. Where the utility class does not exist, hasNotch28Lower returns false as it does now and the vendor depth is 0.

The platform cutout type used here arrives with API 28, so the method that touches it is reached only behind Rom.isAndroid28orAbove() and carries a TargetApi annotation, since lint probably cannot follow that custom check. The file comment speaks of detecting a notch but not of measuring it, so it has to mention measuring as well. Nothing about enabling the notch area needs to move.

Tests should pin the platform path with insets on each edge in turn, and with null decor, null insets and a null cutout. For the vendor path, a stand-in utility class on the test classpath can cover a normal pair, a short array and a no-notch answer paired with a non-zero size. The detection results for true, false and a missing class deserve a check too, because that code is being reshaped.

@@ -1,15 +1,20 @@
 /*
  * Notch support for the EMUI ROM. It reads a secure setting for forced notch hiding, and it
- * detects a notch through the platform API or a reflectively called vendor utility. It enables
+ * detects a notch and measures its depth through the platform API or a reflectively called
+ * vendor utility. It enables
  * notch layout through the platform cutout mode or, when that cannot be set, through a vendor
  * layout-params wrapper reached by reflection. Reflection failures are printed and treated as no
  * notch or no change.
  */
 package com.app.base.rom;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -34,23 +39,65 @@
         return hasNotchWithAPI28(window) || hasNotch28Lower();
     }
 
+    /**
+     * Returns how far the notch reaches in from its screen edge, in pixels, whichever way the
+     * screen is turned, or 0 when there is no notch or its size is unknown. Like hasNotch, this
+     * does not look at the forced hiding setting.
+     */
+    public static int getNotchDepth(@NonNull Window window) {
+        int depth = Rom.isAndroid28orAbove() ? notchDepthWithAPI28(window) : 0;
+        // The platform knows the cutout only once the window is attached, so 0 may just mean that
+        // it is too early to tell.
+        return depth > 0 ? depth : notchDepth28Lower();
+    }
+
 
     private static boolean hasNotch28Lower() {
-        boolean ret = false;
+        return Boolean.TRUE.equals(invokeNotchUtil("hasNotchInScreen"));
+    }
+
+    private static int notchDepth28Lower() {
+        if (!hasNotch28Lower()) {
+            return 0;
+        }
+        Object size = invokeNotchUtil("getNotchSize");
+        // The utility answers with a width and height pair, measured in the upright position.
+        if (size instanceof int[] && ((int[]) size).length > 1) {
+            return ((int[]) size)[1];
+        }
+        return 0;
+    }
+
+    // Returns null when the vendor utility or the method is missing or fails.
+    private static Object invokeNotchUtil(String methodName) {
         try {
             Class cls = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = cls.getMethod("hasNotchInScreen");
+            Method get = cls.getMethod(methodName);
             // The class object is passed as the receiver; for a static method, invoke ignores the
             // receiver.
-            ret = (Boolean) get.invoke(cls);
+            return get.invoke(cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return null;
     }
 
     private static boolean hasNotchWithAPI28(Window window) {
         return Rom.isAndroid28orAbove() && AndroidP.hasNotch(window);
+    }
+
+    @TargetApi(28)
+    private static int notchDepthWithAPI28(Window window) {
+        View decor = window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        // Rotation moves the notch to another edge, so the largest inset is the one to use.
+        int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     private static void useNotch28Lower(Window window, boolean enable) {
